The camera stand-ins can only put the app on Wi-Fi. There is no way for a test to put it on mobile data or on no network at all. Once the app is running, a test also cannot tell it that the network changed the way the system would. So nothing covers what the camera screens do when Wi-Fi is missing at start or lost mid-stream.

The stand-ins should offer mobile data and no network next to Wi-Fi. They should also let a test announce a network change to the running app. Existing uses of the Wi-Fi setup must behave exactly as they do today.

Today `wifi()` fetches the `ConnectivityManager` from the Robolectric application. It then hands its shadow a connected Wi-Fi `NetworkInfo`. That sets the network and nothing else: the shadow stores the info, and whatever the app asks later gets Wi-Fi back. The start helper and the central-modification test both call it before the screens come up. It is the only network state the stand-ins know.

A camera app cares a lot about which network it is on. ONVIF discovery is a local-network multicast probe, so the app very probably gates discovery or streaming on Wi-Fi. It probably also listens for connectivity changes so that it can stop or restart a stream. None of those branches can be reached from the tests today. Two things are missing.

The first gap is the other states. A test should be able to put the app on mobile data, meaning connected but not Wi-Fi, and on no network at all. For mobile data I build the `NetworkInfo` exactly as `wifi()` does: `ShadowNetworkInfo.newInstance`, connected detailed state, subtype 0, available, state connected. The only difference is `ConnectivityManager.TYPE_MOBILE` in place of `TYPE_WIFI`. For no network, the truthful state is an absent active network, so I set the shadow's active network info to null. That is what the platform's `getActiveNetworkInfo()` returns when nothing is up.

The second gap is telling a running app about a change. Setting the shadow's state does not broadcast anything, and that is the right behaviour for the setup calls. But a test that switches from Wi-Fi to nothing while a stream plays also needs the app's receivers to hear about it. The system does that with a `CONNECTIVITY_ACTION` broadcast. I add a separate call that sends that intent through the Robolectric application, then idles the main looper so registered receivers actually run before the test goes on.

I keep the announcement apart from the setters on purpose. The setters could broadcast as they switch, which looks tidier. But then `wifi()` would start sending a broadcast in the start helper and in the central-modification test, where nothing asked for one. A receiver registered at that point would suddenly get an extra callback and an extra looper idle. Keeping `wifi()` silent leaves both existing callers exactly where they are. A test that wants a live change sets the state and then announces it, which also reads clearly in the test.

The broadcast should look like the system's, or a receiver that reads the extras will take the wrong branch. When there is no active network, I put `EXTRA_NO_CONNECTIVITY` true, which is what the platform sends when connectivity is lost. When there is one, I put the `NetworkInfo` under `EXTRA_NETWORK_INFO`, because a receiver of this age probably still reads that deprecated extra. I also put its type under `EXTRA_NETWORK_TYPE`. The announcement reads the active network back from the `ConnectivityManager` rather than taking a parameter. That way it cannot disagree with what the app sees if it queries the manager inside its receiver.

Two call sites now need the `ConnectivityManager`, so I move its lookup into a private helper. That is the same `getSystemService(Context.CONNECTIVITY_SERVICE)` cast `wifi()` does today. A second private helper sets the shadow's active network info. `wifi()` then becomes a call to that helper with the very same `newInstance` arguments it passes now. I put both helpers at the end of the class, after the dialog and row helpers, so the public helpers stay together at the top.

The class comment currently lists "a Wi-Fi network" among what the stand-ins provide. That would become false, so it should mention Wi-Fi, mobile data or no network, and announcing a change. The `wifi()` comment stays as it is. The broadcast needs `android.content.Intent`, which the file does not yet import, so that import goes in next to `Context`.

Take the start helper as one example. It calls `startCamera()`, then `wifi()`, then `playable(MAIN_PLAYBACK)`. Today the `ConnectivityManager` reports a connected network of type `TYPE_WIFI`, and no broadcast is sent. Afterwards it reports the same `TYPE_WIFI` network, still without a broadcast, because `wifi()` only routes through the new helper.

Now take a test that starts the app and then calls `noNetwork()` followed by `networkChanged()`. Today it cannot be written at all. Afterwards `getActiveNetworkInfo()` returns null, and one `CONNECTIVITY_ACTION` intent with `EXTRA_NO_CONNECTIVITY` true is delivered before the call returns. The app should then stop its stream or show that it is offline. The same test with `mobileData()` instead delivers an intent whose `EXTRA_NETWORK_TYPE` is `TYPE_MOBILE` and whose network info reports connected.

There are a few edge cases. Setting the shadow's active network to null is accepted by Robolectric's connectivity shadow and simply clears it, so no special case is needed. Announcing without having set anything reports whatever the application default is. That is harmless and matches what the system would say. Calling `networkChanged()` twice sends two broadcasts, just as two real changes would. The idle only runs the main looper once. A receiver that hands work to a worker thread should still be awaited with `waitFor`, like the other flows here.

Tests built on this should pin down a few things. Starting with `mobileData()` instead of `wifi()` should show the app's not-on-Wi-Fi behaviour. Dropping to no network mid-stream and announcing it should stop playback or show that the app is offline. Returning to `wifi()` and announcing again should let the app recover. The existing tests that call `wifi()` must keep passing unchanged, which confirms the setup call stayed silent.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.DialogFragment;
@@ -27,7 +28,8 @@
 /**
  * The camera tests' (and the start's) side of the camera stand-ins: the ONVIF camera on
  * 127.0.0.1 with discovery pointed at it, its streams declared as playable media of the simulated
- * MediaPlayer, a Wi-Fi network, and waiting for the flows that run on worker threads.
+ * MediaPlayer, the app's network (Wi-Fi, mobile data or none, and announcing a change of it to the
+ * running app), and waiting for the flows that run on worker threads.
  */
 public final class CameraStandIns {
 
@@ -61,10 +63,37 @@
 
     /** The app's network is Wi-Fi. */
     public static void wifi() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The app's network is mobile data (connected, but not Wi-Fi). */
+    public static void mobileData() {
+        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The app has no network at all. */
+    public static void noNetwork() {
+        activeNetwork(null);
+    }
+
+    /**
+     * Tells the running app that the network changed to whatever {@link #wifi()}, {@link #mobileData()}
+     * or {@link #noNetwork()} set last, the way the system does, and lets the main looper deliver it.
+     * Setting the network alone announces nothing.
+     */
+    public static void networkChanged() {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        if (active == null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
     }
 
     /** These RTSP URIs play (640x480) in the simulated MediaPlayer. */
@@ -117,4 +146,14 @@
             return holder == null ? null : holder.itemView;
         });
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The active network the app sees from now on; null for none. */
+    private static void activeNetwork(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
 }
